The profile selection screen gives no clue when it misbehaves. An empty list looks the same whether the request never came back with profiles, was still running when the user left, or returned nothing. A tap made while no listener is set disappears without a trace. Please make the screen's log output tell these cases apart: when loading starts, how long it takes and how many profiles arrive, when the view goes away without a list, and what happens to each tap. Keep profile contents out of the log, and leave what users and the host activity see unchanged.

The screen has one job: ask the data layer for profiles, show them, and hand the tapped one to the host. Today it does this silently. onActivityCreated goes straight from the super call to dataManager.getCtrlProfiles(), the success path ends at mRecyclerView.setAdapter(adapter), and onItemClick calls the listener only if there is one. None of those steps leaves any record, so a blank screen or a tap with no effect can only be understood by attaching a debugger at the right moment.

The blank screen is the worse case, because several causes look identical. The adapter is set only when profiles are delivered, so a failed request and a slow one both leave the RecyclerView without rows. A successful answer with an empty list does too, although an adapter is in place. The log therefore has to separate "nothing was delivered" from "something was delivered and it was empty".

The obvious approach is to hook into the observer's failure path. I am not doing that: the base observer probably has its own error handling, and its method signatures and what overriding them would suppress would have to be checked first. Instead I track the state the fragment already owns. profilesPending becomes true before the request is made and false once the adapter is set. If it is still true in onDestroyView, no list was ever shown in that view, and a warning says so with the time waited. This does not name the reason for a failure, but it covers failures and abandoned waits alike without touching error behaviour.

The flag has to be set before dataManager.getCtrlProfiles() is called, not after, since a result that arrives synchronously would otherwise clear it first and leave it wrongly true. onActivityCreated can also run more than once on the same instance when its view is rebuilt, so both the flag and requestStartedAt are written afresh each time. Clearing the flag in onDestroyView means an instance whose view is destroyed before a new request begins does not repeat an old warning. For timing I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is corrected.

Taps are the second gap. The listener field is null until the host sets it, and SelectProfileActivity creates the fragment and sets a listener on it. An instance that the platform restores is built through the no-argument constructor, however, and has no listener unless someone sets it again; whether the activity does so after recreation still has to be checked. That is why the opening line records both restored and listener set, and why a tap with no listener becomes a warning. The field's comment says such an instance ignores every tap, which would no longer be quite true, so it now says the tap is only logged.

Take a request started at 1000 ms on the elapsed clock whose three profiles are shown at 1240 ms. At present that produces no output from this fragment. With the new lines it logs "Profiles shown: 3, after 240 ms". With an empty list at the same moment, the screen is still blank, but the log has a warning reading "Profile list is empty after 240 ms, no rows to show". Tapping position 2 with a null listener does nothing today; afterwards it still forwards nothing, but logs "Tap at position 2 dropped, no listener is set".

Logging must not introduce a crash of its own. The current lines pass data to the adapter without inspecting it, so logProfilesShown cannot assume it is non-null before asking for its size. It reports null separately from empty, since a missing body and an empty result probably point to different faults on the other side. I keep this in a method of the fragment so that the observer's body gains only two short lines and TAG is resolved in the fragment, not in whatever the observer inherits.

On content and level, only positions, counts, durations and flags are written. Profiles may carry names a household has chosen, and none of the questions here need them. Normal steps use Log.d, while the cases someone would search for, namely no list, an empty or null list and a dropped tap, use Log.w. Log is part of the platform, so no dependency is needed.

A test should pin down that a tap with a listener still delivers the same item exactly once, and that a tap without one throws nothing and logs a warning. It should also check that destroying the view before delivery gives one warning, that destroying it after delivery gives none, and that a null list gets through the logging step without an exception. In onDestroyView the warning comes before super.onDestroyView(), which always runs, so the teardown itself is unaffected.

@@ -8,6 +8,8 @@
 package com.norvitec.smartlife.ui.main.family.selectProfile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,27 @@
  * @desc: 情景信息选择界面
  */
 public class SelectProfileFragment extends BaseCFragment implements SelectProfileAdapter.OnItemClickListener {
+    private static final String TAG = "SelectProfileFragment";
+
     @BindView(R.id.rv_select_profile)
     RecyclerView mRecyclerView;
 
     private SelectProfileAdapter adapter;
 
     /**
-     * Stays null unless the host sets it, so a fragment instance created without that call ignores
-     * every tap.
+     * True from the start of a request until its profiles are shown. Still true when the view is
+     * destroyed means that the user never got a list.
+     */
+    private boolean profilesPending = false;
+
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Stays null unless the host sets it, so a fragment instance created without that call forwards
+     * no tap and only logs it.
      */
     private OnProfileSelectedListener listener = null;
 
@@ -55,6 +70,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before the request is made, so that an immediate result can clear the flag again.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        profilesPending = true;
+        Log.d(TAG, "Requesting profiles, restored=" + (savedInstanceState != null)
+                + ", listener set=" + (listener != null));
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so a response that
         // arrives after the fragment is gone is not delivered.
         dataManager.getCtrlProfiles()
@@ -69,6 +89,8 @@
                         adapter.addOnItemClickListener(SelectProfileFragment.this);
                         mRecyclerView.addItemDecoration(new PaddingItemDecoration(1));
                         mRecyclerView.setAdapter(adapter);
+                        profilesPending = false;
+                        logProfilesShown(data);
                     }
                 });
     }
@@ -76,8 +98,36 @@
     @Override
     public void onItemClick(int position, CtrlProfilesResponse item) {
         if (listener != null) {
+            Log.d(TAG, "Forwarding tap at position " + position);
             listener.onProfileSelected(item);
+        } else {
+            Log.w(TAG, "Tap at position " + position + " dropped, no listener is set");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (profilesPending) {
+            Log.w(TAG, "View destroyed after " + elapsedSinceRequest() + " ms without a profile list");
+            profilesPending = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs only the number of profiles and the time taken, never what the profiles contain.
+     */
+    private void logProfilesShown(@Nullable List<CtrlProfilesResponse> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Profile list is " + (data == null ? "null" : "empty")
+                    + " after " + elapsedSinceRequest() + " ms, no rows to show");
+        } else {
+            Log.d(TAG, "Profiles shown: " + data.size() + ", after " + elapsedSinceRequest() + " ms");
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     public interface OnProfileSelectedListener {
